The card reader update pages have a separate tracking page for each mix of OS, MPI and config updates that a reader needs, but nothing picks the right one. Callers must work out the mix themselves, and a slip misreports the update. Let them state which parts are needed and get the matching page, or the unknown page when none is.

The update pages are plain constants, each tied to CardReaders. The ones for a pending update encode a combination in their name: UpdatesRequireOnlyOS is "updates_requires_only_os", UpdatesRequireOnlyMPI is "updates_requires_only_mpi", and the pages for mixed needs work the same way. A screen that knows three separate facts, whether OS, MPI and config are needed, has to turn them into one constant through its own branching. The names are close enough that a wrong branch would be easy to miss, and the result would be a valid but false page view.

I want that choice to sit beside the constants, as a static method on SoftwareUpdate taking three booleans. Building the page name from the flags would be shorter, but it would create fresh page objects and spread the naming rule over string pieces, while the constants already hold the exact names. Returning the constants keeps the reported names as they are and gives callers the same instances they would get by naming them directly.

Three flags give eight cases. Seven have a page of their own; the eighth, nothing needed, has none. For that I return Unknown, which ReportingDescriptor already returns as a page, rather than null, which a caller would probably pass straight on to tracking. The reader that still needs RKI is a different state, so I leave it to the caller and say so in the comment. EMVDeviceUpdateActivity reports pages such as UpdatesOS and UpdatesFailed by constant, and that keeps working; whether it should move to the lookup for pending updates still has to be checked there.

Today a caller with OS and config pending has to know to write UpdatesRequireOSConfig; with the lookup, true, false, true returns that constant. With false, true, false it returns UpdatesRequireOnlyMPI, whose name is "updates_requires_only_mpi". A test should cover all eight combinations and compare by identity, including all false giving Unknown. The header comment speaks only of holders and their fields, so it should mention the lookup too.

@@ -5,6 +5,7 @@
  * same name string is reused with different second pages, so constants such as
  * Transaction.PaymentCanceled and Transaction.RefundCanceled differ only in that second argument.
  * Each nested holder is initialized on its first use, and its fields are set in declaration order.
+ * SoftwareUpdate also offers a lookup that picks the page for a given mix of required updates.
  */
 package com.paypal.merchant.sdk.internal.tracking;
 
@@ -75,6 +76,24 @@
         public static PageImpl UpdatesRequireOnlyOS = PageImpl.createPage("updates_requires_only_os", CardReaders);
         public static PageImpl UpdatesRequireOnlyMPI = PageImpl.createPage("updates_requires_only_mpi", CardReaders);
         public static PageImpl UpdatesRequireOnlyConfig = PageImpl.createPage("updates_requires_only_config", CardReaders);
+
+        /**
+         * Returns the page for exactly the updates that are required, or Unknown when none is. A
+         * reader that still needs RKI is a separate state and is not covered here.
+         */
+        public static PageImpl getRequiredUpdatePage(boolean os, boolean mpi, boolean config) {
+            if (os && mpi) {
+                return config ? UpdatesRequireOSMPIConfig : UpdatesRequireOSMPI;
+            }
+            if (os) {
+                return config ? UpdatesRequireOSConfig : UpdatesRequireOnlyOS;
+            }
+            if (mpi) {
+                return config ? UpdatesRequireMPIConfig : UpdatesRequireOnlyMPI;
+            }
+            return config ? UpdatesRequireOnlyConfig : Unknown;
+        }
+
         public static PageImpl UpdatesOS = PageImpl.createPage("updates_os_complete", CardReaders);
         public static PageImpl UpdatesMPI = PageImpl.createPage("updates_mpi_complete", CardReaders);
         public static PageImpl UpdatesConfig = PageImpl.createPage("updates_config_complete", CardReaders);
